Even when location permission is granted, the driver's position often never reaches LocationState. checkCurrentLocation only reads it if the provider's availability answer is ready the instant it is asked for, which is almost never true. Both it and loadCurrentLocation also give up silently when the provider has no last known location. With permission granted, both should store the last known location once it arrives, or otherwise one freshly obtained location, without searching indefinitely. Waiting for the last known location should end if the activity stops, in checkCurrentLocation too. Permission handling and failed reads should stay as they are.

The clearest fault is in checkCurrentLocation. It calls locationClient.locationAvailability, which returns a Task, and tests isComplete on that Task in the same expression. The provider answers asynchronously, so a Task that has just been handed out is nearly always still pending. When isComplete is false, the method skips the read, registers no listener and returns. Nothing comes back to the question later, so the position is not stored however soon the availability answer arrives.

The guard does not protect anything either. isComplete only says that the Task has finished, and it is also true for a failed one. The LocationAvailability value inside is never looked at, so even a finished Task saying that location is unavailable would let the read go ahead. The condition therefore depends on timing alone, and it blocks the normal case.

The second gap is shared with loadCurrentLocation. lastLocation can complete successfully with a null result when the provider has no cached position, for example after a reboot or after location has been switched off. Today it.result?.let skips the store in that case, and the loc?.let in checkCurrentLocation does the same. Fixing only the availability race would leave a driver on a freshly started phone with the same untouched LocationState, so I want to treat both as one problem: permission is there, yet no position gets stored.

For the race, I could keep the availability call and attach a listener to it, reading lastLocation once it completes. That adds a second asynchronous step whose answer I would still have to interpret. An unavailable answer should not stop me from using a cached position, and an available answer does not remove the need to handle null. Reading lastLocation directly and reacting to what it returns covers every case with one callback, so I drop the availability query.

Once that query is gone, what checkCurrentLocation does after its permission branch is what loadCurrentLocation does after its own permission check, except that the listener is not tied to the activity. I make it call loadCurrentLocation instead of keeping two copies of the read that can drift apart again. The permission branch has already returned if a permission is missing, so the MissingPermissionException does not become a new outcome for callers of checkCurrentLocation. The permission is checked twice on that path, which is cheap and keeps loadCurrentLocation safe when it is called directly.

This does change one detail. The success listener in checkCurrentLocation is not tied to any lifecycle today, whereas the listener in loadCurrentLocation is registered with the activity and is removed if the activity stops first. After the change both follow the second rule. I think that is right for a method that receives an Activity, and very little is lost, because the unbound listener is hardly ever registered at present.

For the null result I need a fresh position, and the same FusedLocationProviderClient can supply it through requestLocationUpdates. I build a LocationRequest with setNumUpdates(1), so the provider stops by itself after one delivery, and with setExpirationDuration set to 30 seconds, so a phone in an underground car park does not keep searching. I set the interval to one second explicitly, because the default of LocationRequest.create() is meant for slow background updates and I want the single update promptly. High accuracy fits because the manager already insists on the fine permission and the position is that of a driver. The exact 30 seconds is a judgement call, so it lives in a named constant.

Take a phone whose provider has a cached position at latitude -30.03 and longitude -51.23. Today checkCurrentLocation sees isComplete as false, and state.setLocation is never called. With the new code, the lastLocation Task completes a little later, lastLocation is not null, and storeLocation passes that position through toLocationVO into the state. No fresh request is made, so this ordinary case costs no extra search.

Now take the same phone just after a reboot, where lastLocation succeeds with null. Today loadCurrentLocation enters the isSuccessful branch, finds nothing to unwrap and leaves the state alone. With the new code, requestFreshLocation runs, and if the provider obtains a position after 4 seconds, onLocationResult stores it. If nothing arrives within 30 seconds, the request expires and the state is left as it was, which is today's outcome for that case.

A failed lastLocation Task is different from an empty one, and I keep it as it is: the state is unchanged and nothing is logged. A failure probably means that the location service itself could not answer, so a second request to the same client is unlikely to do better. The comment above that listener currently groups a failed task with a null location, so it has to be narrowed to the failure. The description at the top of the source also needs to mention the fresh update, since it speaks only of the last known location.

The fresh request can outlive the activity, because the LocationCallback is not registered with it. It holds the manager rather than the activity directly, it is delivered on the main looper, and it lasts 30 seconds at most, so I accept that instead of adding stop handling that every caller would have to wire up. Two calls in quick succession without a cached position can start two requests, and each of them ends by itself. The map fragment controller and the splash screen keep calling the same methods with the same arguments. They may now see LocationState filled later than the call, but the existing callback is asynchronous already.

Tests need a mocked FusedLocationProviderClient and a LocationState registered in Koin. The first should leave the lastLocation Task pending when checkCurrentLocation returns, complete it afterwards, and expect exactly one store. The second should complete it with null and expect one requestLocationUpdates call with a single update, followed by a store when the callback fires. A third should fail the Task and expect neither a store nor a fresh request. The last should deny a permission and check that checkCurrentLocation still only prompts, while loadCurrentLocation still throws.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's last known location from the fused location provider and stores it in the
- * injected LocationState. Fine and coarse permissions are checked before any read:
+ * injected LocationState. When the provider has no last known location, a single fresh one is
+ * requested and stored if it arrives in time. Fine and coarse permissions are checked before any
+ * read:
  * loadCurrentLocation throws when either is missing, saveLoadCurrentLocation logs that exception
  * instead, and checkCurrentLocation starts the permission prompt and returns without reading.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -20,11 +24,26 @@
 import com.bratalix.garupamotorista.models.utils.logs.configs.LogsLevel
 import com.bratalix.garupamotorista.views.util.registerLog
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import org.koin.java.KoinJavaComponent.inject
 
 class LocationManager {
+
+    private companion object {
+        /**
+         * Short, so that the single fresh location is delivered promptly.
+         */
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
+        /**
+         * How long the provider may search for a fresh location before the request expires.
+         */
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Resolved lazily from Koin, so LocationState must be registered before a location is stored.
@@ -43,12 +62,17 @@
         val locationClient = getLocationClient(activity)
 
         // Bound to the activity, so the listener is removed if the activity stops first; a failed
-        // task or a null location leaves the state unchanged and logs nothing.
-        locationClient.lastLocation.addOnCompleteListener(activity) {
-            if (it.isSuccessful) {
-                it.result?.let { loc ->
-                    state.setLocation(loc.toLocationVO())
-                }
+        // task leaves the state unchanged and logs nothing.
+        locationClient.lastLocation.addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                val lastLocation: Location? = task.result
+
+                // A successful task still carries null when the provider has no cached location,
+                // for example after a reboot.
+                if (lastLocation != null)
+                    storeLocation(lastLocation)
+                else
+                    requestFreshLocation(locationClient)
             }
         }
     }
@@ -82,19 +106,39 @@
             return
         }
 
-        val locationClient = getLocationClient(activity)
-
-        // Reads only if the availability task has already finished when checked; the availability
-        // value itself is not inspected.
-        if (locationClient.locationAvailability.isComplete) {
-            locationClient.lastLocation.addOnSuccessListener { loc ->
-                loc?.let { state.setLocation(it.toLocationVO()) }
-            }
-        }
+        // Both permissions are granted at this point, so the call does not throw for a missing one.
+        loadCurrentLocation(activity)
     }
 
     private fun getLocationClient(activity: Activity): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
+
+    private fun storeLocation(location: Location) {
+        state.setLocation(location.toLocationVO())
+    }
+
+    /**
+     * Asks for one new location and stores it when it arrives. The request ends by itself after
+     * that update or when it expires; if it expires, the state is left unchanged.
+     * The caller must have checked the location permissions.
+     */
+    private fun requestFreshLocation(locationClient: FusedLocationProviderClient) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+
+        // Not bound to the activity, so the location is stored even if the activity stops while
+        // the provider is still searching.
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { storeLocation(it) }
+            }
+        }
+
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
 
     private fun requestLocationPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
